The country on the background-employment edit screen is fragile. A country picked from the picker lives only in the two text views. If the country list is delivered again, or the fragment is recreated, the screen goes back to the entry's stored country and the user's choice is silently lost. Saving also depends on the country list having loaded. If the user saves before it arrives, the save crashes instead of failing cleanly. The picked country's code is thrown away and has to be recovered later by matching the name.

The screen should keep the user's country choice through reloads and recreation. Saving before the list loads should show the invalid-country message, and so should saving when no country code can be found for the shown country. An entry whose stored code no longer matches should still be found by its name.

Right now the chosen country is held only in the views. `onActivityResult` takes three extras from the picker: the code, the name and the id. It writes the name into `textView1` and "+ " plus the id into `textView2`. The code it reads into `selectedCode` is never used. When the user saves, `submit` recovers a code by walking `countries` and comparing each `getCountryName()` to the text of `textView1`, ignoring case. If no entry matches, the code stays "".

That design has three weak spots. The first is that `submit` iterates `countries` without any check. The field is null until `countriesObserver` receives a non-empty list, so pressing save before the fetch finishes ends in a NullPointerException inside the loop. The nine checks in `validateAndSave` never look at whether a country code can be found at all.

The second is that `updateCountries` repaints both views from the form every time a non-empty list arrives. If the list is delivered a second time after the user picked a country, the pick is overwritten by the entry's stored country, or by India and "+ 91" when the entry has no country name. The third is recreation. `textView1` and `textView2` are plain text views, which probably do not save their text. After the fragment is rebuilt, the only source of a country is the form from the arguments, so the pick is gone.

The fix is to hold the selection in the fragment. I will keep three strings, `selectedCountryName`, `selectedCountryCode` and `selectedDialCode`, set through one `selectCountry` method. `onSaveInstanceState` stores them under three keys, and `onCreate` reads them back when `savedInstanceState` is not null. A single `showSelectedCountry` writes them into the two views in the same "+ " format used today. It does nothing while no name is selected.

Where the selection comes from is unchanged in spirit. `onActivityResult` still sets both views directly from the extras, exactly as before. It now also passes the name, code and id to `selectCountry`, so the picker's code is finally used. `updateCountries` still stores the list and still wires the click listener. It only resolves a country from the form when `selectedCountryName` is null, and then calls `showSelectedCountry`. A pick therefore survives any later delivery of the list. `setupUI` also calls `showSelectedCountry` after filling the inputs, so a country restored from saved state appears at once instead of waiting for the fetch.

I considered writing the pick into `form.countryName` and `form.countryCode` instead. The form, though, is rebuilt from the arguments in `onCreate`, so that alone would not survive recreation. The form also has no field for the dial code, and `textView2` needs one. The form describes the stored entry, so I leave it alone and keep the in-progress choice beside it.

Resolving the form's country moves into `resolveInitialCountry`. With a non-empty saved name, the present code matches only on `getCountryCode()` against `form.countryCode`. When that fails, for instance because the stored code is null (`equalsIgnoreCase(null)` is false), both views keep whatever text they had. I keep the code match first and add a fallback to `findCountryByName` with the saved name. If neither matches, nothing is selected and the views keep their text as before. A later list can try again, because the selection is still null.

Without a saved name, the present code shows "India" and "+ 91". I keep that literally: the dial code stays "91", not the list's id. The code is taken from the list entry named India, or null if there is none. That matches what `submit` would have found by name today.

`submit` now asks `resolveSelectedCode`. This method returns `selectedCountryCode` when it is non-empty, and otherwise falls back to the old lookup by the text of `textView1`. Both lookups go through `findCountryByName` or `findCountryByCode`, which treat a null list or a null key as no match. The crash path is gone, and the old name-based behaviour remains for a country that is shown but was never selected, such as a layout default.

The dial code still comes from `textView2` with the plus removed and trimmed. Every path that sets a selection also writes "+ " and the same dial code into that view, so the two cannot disagree.

Now consider an unresolvable code. Today, a save with a shown country that matches nothing sends "" as the country code. With the null list it cannot send at all. I add one check in `validateAndSave`, directly after the blank test on `textView1`. If `resolveSelectedCode()` is empty, the check shows the existing `error_invalid_country` string and stops. That string already names the problem, and placing the check there keeps the order of the other messages: everything before the country keeps priority, and the contact-number check still comes last. This is a visible change. Saves that used to go out with an empty country code are now refused with that message.

Here is a concrete case. Before the list loads, a user fills all eight input fields and `textView1` holds some text. Today `submit` throws at `countries.size()`. With the new lines, `resolveSelectedCode` finds `selectedCountryCode` null and `findCountryByName` returns null because `countries` is null. The result is "", and the snackbar shows `error_invalid_country`.

A second case: the user picks a country and the picker returns name "Japan", code "JP" and id "81". Then the list is delivered again. Today `textView1` reverts to the entry's stored country, or to "India" if the entry has no country name. Now the selection is already set, so the views keep "Japan" and "+ 81", and `saveCourse` receives "81" and "JP".

The comments must follow the change. The file header describes `submit` mapping the name through the list. The `countries` doc says saving relies on the list having loaded. The comment in `updateCountries` describes the code-only match. The note in `onActivityResult` says submit maps the name back. All four become false and need new wording.

A test should pin down several things. Saving before any list arrives shows the country error and does not crash. A pick survives a second delivery of the same list. A stored entry with a null code but a known name is shown by name. An entry without a name still shows "India" and "+ 91". The three state keys round-trip through recreation, and a pick's code reaches `saveCourse` unchanged.

@@ -3,9 +3,10 @@
  * checks nine fields and sends them to the profile view model. newInstance and onCreate carry the
  * entry through the arguments. onCreateView builds the view once and calls setupUI, which starts
  * the country fetch, fills the inputs and wires the save button. countriesObserver stores the
- * loaded list and sets the country and dial-code views, and a picker result in onActivityResult
- * can later replace them. submit reads those views back, maps the country name to its code through
- * the stored list and reports through resultObserver.
+ * loaded list and selects a country from the form, and a picker result in onActivityResult can
+ * later replace that selection. The selection is kept in the fragment and its saved state, so it
+ * survives a reloaded list and recreation. submit sends its code, falling back to a name lookup
+ * in the stored list, and reports through resultObserver.
  */
 package app.candidate.background;
 
@@ -50,10 +51,21 @@
     private CandidateProfileViewModel viewModel;
     private BackgroundEmploymentForm form;
     /**
-     * Set only by countriesObserver. It is null until a non-empty list arrives, and submit
-     * iterates it, so saving relies on the list having loaded.
+     * Set only by countriesObserver. It is null until a non-empty list arrives; the lookups
+     * treat a missing list as having no match.
      */
     private ArrayList countries;
+    /**
+     * The country shown in textView1 and textView2. The name stays null until a country is
+     * chosen from the form, the picker or saved state; the code may be null when unknown.
+     */
+    private String selectedCountryName;
+    private String selectedCountryCode;
+    private String selectedDialCode;
+
+    private static final String STATE_COUNTRY_NAME = "selectedCountryName";
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_DIAL_CODE = "selectedDialCode";
 
     /**
      * The entry's values go in the arguments; onCreate reads them back into a form of this
@@ -99,8 +111,22 @@
             form.countryName.setValue(args.getString("countryName"));
             form.countryCode.setValue(args.getString("countryCode"));
         }
+        // A country chosen before the fragment was recreated wins over the form's country.
+        if (savedInstanceState != null) {
+            selectedCountryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            selectedDialCode = savedInstanceState.getString(STATE_DIAL_CODE);
+        }
         // Required for onPrepareOptionsMenu to run for this fragment.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
+        outState.putString(STATE_DIAL_CODE, selectedDialCode);
     }
 
     @Override
@@ -135,15 +161,77 @@
         }
     }
 
+    private void selectCountry(String name, String code, String dialCode) {
+        selectedCountryName = name;
+        selectedCountryCode = code;
+        selectedDialCode = dialCode;
+    }
+
+    private void showSelectedCountry() {
+        // Nothing is shown until a country has been chosen.
+        if (selectedCountryName != null) {
+            binding.textView1.setText(selectedCountryName);
+            binding.textView2.setText("+ " + selectedDialCode);
+        }
+    }
+
+    private Country findCountryByCode(String code) {
+        if (countries == null || code == null) {
+            return null;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = (Country) countries.get(i);
+            if (country.getCountryCode().equalsIgnoreCase(code)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private Country findCountryByName(String name) {
+        if (countries == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Country country = (Country) countries.get(i);
+            if (country.getCountryName().equalsIgnoreCase(name)) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private void resolveInitialCountry() {
+        // With a saved country name, the entry is found by countryCode and then by name; if
+        // neither matches, nothing is selected. Without a saved name, India with dial code 91
+        // is selected.
+        String savedName = (String) form.countryName.getValue();
+        if (savedName != null && !savedName.isEmpty()) {
+            Country match = findCountryByCode((String) form.countryCode.getValue());
+            if (match == null) {
+                match = findCountryByName(savedName);
+            }
+            if (match != null) {
+                selectCountry(match.getCountryName(), match.getCountryCode(), String.valueOf(match.getCountryID()));
+            }
+        } else {
+            Country india = findCountryByName("India");
+            selectCountry("India", india != null ? india.getCountryCode() : null, "91");
+        }
+    }
+
+    private String resolveSelectedCode() {
+        // The selected code when known, otherwise the code of the entry whose name matches
+        // textView1's text, ignoring case; "" when neither is available.
+        if (selectedCountryCode != null && !selectedCountryCode.isEmpty()) {
+            return selectedCountryCode;
+        }
+        Country match = findCountryByName(binding.textView1.getText().toString());
+        return match != null ? match.getCountryCode() : "";
+    }
+
     private void submit() {
-        // Stays "" when no entry's name matches textView1's text, ignoring case.
-        String selectedCode = "";
-        for (int i = 0; i < countries.size(); i++) {
-            if (((Country) countries.get(i)).getCountryName().equalsIgnoreCase(binding.textView1.getText().toString())) {
-                selectedCode = ((Country) countries.get(i)).getCountryCode();
-                break;
-            }
-        }
+        String selectedCode = resolveSelectedCode();
         // Arguments go in the order employee code, designation, CTC, reason for leaving, employer
         // address, employer contact, email, contact number, dial code, country code. This matches
         // the fields setupUI filled from the form. The dial code is textView2 without its plus
@@ -218,21 +306,13 @@
             // gets no click listener, so the picker cannot open.
             if (countries != null && countries.size() > 0) {
                 BackgroundEmploymentFragment.this.countries = countries;
-                // With a saved country name, the entry is found by countryCode rather than by
-                // name, and if no code matches, both views keep their current text. Without a
-                // saved name, India with dial code 91 is shown as "+ 91".
-                if (form.countryName.getValue() != null && !((String) form.countryName.getValue()).isEmpty()) {
-                    for (int i = 0; i < BackgroundEmploymentFragment.this.countries.size(); i++) {
-                        if (((Country) BackgroundEmploymentFragment.this.countries.get(i)).getCountryCode().equalsIgnoreCase((String) form.countryCode.getValue())) {
-                            binding.textView1.setText(((Country) BackgroundEmploymentFragment.this.countries.get(i)).getCountryName());
-                            binding.textView2.setText("+ " + ((Country) BackgroundEmploymentFragment.this.countries.get(i)).getCountryID());
-                            break;
-                        }
-                    }
-                } else {
-                    binding.textView1.setText("India");
-                    binding.textView2.setText("+ " + 91);
+                // A country already chosen, from an earlier list, the picker or saved state, is
+                // kept. Otherwise the form's country is resolved; if that selects nothing, both
+                // views keep their current text.
+                if (selectedCountryName == null) {
+                    resolveInitialCountry();
                 }
+                showSelectedCountry();
 
                 // The listener captures the list from this update, and each later non-empty list
                 // replaces it.
@@ -274,6 +354,9 @@
             showSnackbar(mActivity.getString(R.string.error_back_email));
         } else if (FileUtils.isBlank(binding.textView1.getText().toString())) {
             showSnackbar(mActivity.getString(R.string.error_invalid_country));
+        } else if (resolveSelectedCode().isEmpty()) {
+            // No code is known for the shown country, for example before the list has loaded.
+            showSnackbar(mActivity.getString(R.string.error_invalid_country));
         } else if (FileUtils.isBlank(binding.editText2.getText().toString()) || binding.editText2.getText().toString().length() != 10) {
             showSnackbar(mActivity.getString(R.string.error_back_contact_no));
         } else {
@@ -307,6 +390,8 @@
         binding.editText3.setText((CharSequence) form.employerContact.getValue());
         binding.editText5.setText((CharSequence) form.employerEmail.getValue());
         binding.editText2.setText((CharSequence) form.contactNumber.getValue());
+        // A country restored from saved state is shown at once, before the list arrives.
+        showSelectedCountry();
 
         binding.submitButton.setOnClickListener(view -> onSaveClick(view));
     }
@@ -321,8 +406,9 @@
                 String selectedCode = data.getStringExtra("SELECTED_COUNTRY_CODE");
                 String selectedCountry = data.getStringExtra("SELECTED_COUNTRY_NAME");
                 String countryId = data.getStringExtra("SELECTED_COUNTRY_ID");
-                // Only the views change, not the form; submit later reads textView1 and textView2
-                // and maps the name back to a code.
+                // The choice is kept in the fragment and its saved state, not in the form, so a
+                // reloaded list or recreation keeps it and submit sends its code directly.
+                selectCountry(selectedCountry, selectedCode, countryId);
                 binding.textView1.setText(selectedCountry);
                 binding.textView2.setText("+ " + countryId);
             }
